The welfare center's entrances and award banners are fetched concurrently, but nothing is returned until the banner request has finished. A slow banner request therefore holds back entrances that are already loaded, even when the user manager is not enabled and the banners are thrown away.

Callers should be able to set an optional limit, in milliseconds, on how long loaded entrances wait for banners. Once it passes, they get the entrances alone and the unfinished banner request is cancelled. Banners that are going to be ignored should not delay a limited call at all. If there are no entrances to show, usable banners are still awaited in full. Calls that set no limit must behave as they do today.

The two requests start together through `async`, so the total time is that of the slower one. After `entrancesDeferred.await()` the code goes straight to `bannersDeferred.await()` with no bound. The entrances are the main content and the banners are an addition to them, yet the entrances cannot be returned before the banners arrive. The branch for a user manager that is not enabled has the same delay in a less obvious form. It substitutes an empty list, but `coroutineScope` does not return until all its children finish, so the ignored request still decides when the caller gets an answer.

I add a nullable `bannerWaitMillis` parameter to `invoke`, with `null` as the default. The call site for `CatalogKey.QUICK_ENTRY` uses `invoke()` without arguments, so it still compiles and keeps the unlimited wait. I don't want to choose a fixed timeout inside the use case, because that would silently drop banners for a caller that is content to wait. The limit counts from the moment the entrances are in, since that is when waiting for banners starts to cost something.

Take entrances that arrive after 200 ms and banners that arrive after 5000 ms, with the user manager enabled. Today the caller gets both models after roughly 5000 ms. With a limit of 300, `withTimeoutOrNull` gives up at about 500 ms, the banner result becomes an empty success, and the caller gets only the entrance-list model. If the banners arrive after 400 ms instead, they fall inside the limit and both models are returned, as now. If the user manager is not enabled, the same slow banner request costs about 5000 ms today, while a call with a limit can return at about 200 ms.

The timeout alone is not enough. `withTimeoutOrNull` only stops the `await`; the `async` child keeps running and `coroutineScope` would go on waiting for it. So whenever a limit is set, I cancel `bannersDeferred` once `bannersResult` is settled. Cancelling a deferred that has already completed does nothing, so one call covers the timeout, the banners that came in time and the banners that are ignored. Cancellation is cooperative, so the early return depends on the repository call suspending in a cancellable way. That is probably the case, but it has to be checked.

The limit should apply only when there is something to show in the meantime. If the entrances fail or come back empty, giving up on the banners would turn a slow but useful answer into an empty list. It would also hide a double failure, because the substituted success would make the `entrancesResult.isFailure && bannersResult.isFailure` check false. So with empty `entranceItems` and the user manager enabled, the code awaits the banners in full. This is why `entranceItems` has to be computed before the banner decision instead of at assembly; the expression itself is the same.

Zero needs care, because `withTimeoutOrNull` returns null at once for a limit of zero or less, even if the deferred already holds a result. A caller passing 0 most naturally means "use the banners if they are already there". Checking `bannersDeferred.isCompleted` first gives that meaning, and negative values behave the same way. The comment about `coroutineScope` waiting for an ignored request is now true only without a limit, so I reword it.

Tests should use virtual time with controllable data sources. They should pin down that no limit still waits for slow banners, that an expired limit returns the entrances alone and cancels the request, and that banners inside the limit are included. Further cases are a limit of 0 with banners already loaded, failed or empty entrances still waiting past the limit, both requests failing with a limit set, and a user manager that is not enabled returning without waiting for the banners.

@@ -1,7 +1,8 @@
 /*
  * Builds the models the welfare center renders: it fetches entrances and award banners
  * concurrently, ignores banners when the user manager is not enabled, and returns an entrance-list
- * model then a small-banner model, each only if it has items.
+ * model then a small-banner model, each only if it has items. A caller may limit how long loaded
+ * entrances wait for the banners.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.domain.usecase
 
@@ -9,6 +10,7 @@
 import com.dalsalor.yiyuan.component.welfare.data.repository.WelfareRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import welfare.center.model.WelfareCenterSmallBannerItemModel
 import welfare.center.model.WelfareCenterSmallBannerModel
 import welfare.center.model.WelfareCenterEntranceListModel
@@ -22,19 +24,41 @@
  * - 组装成UI可渲染的 List<Any> 返回
  */
 class FetchWelfareCenterEntrancesUseCase {
-    suspend operator fun invoke(): Result<List<Any>> = coroutineScope {
+    /**
+     * @param bannerWaitMillis 入口数据就绪后，最多再等待 Banner 的毫秒数；null（默认）表示一直等待。
+     * 超过上限时只返回入口数据，并取消未完成的 Banner 请求；小于等于 0 表示只使用已返回的 Banner。
+     * 没有可展示的入口时不受此上限约束，仍会等待可用的 Banner 返回。
+     */
+    suspend operator fun invoke(
+        bannerWaitMillis: Long? = null
+    ): Result<List<Any>> = coroutineScope {
         // 并发获取两个数据源
         val entrancesDeferred = async { WelfareRepository.getWelfareCenterEntrances() }
-        // Both requests start before either is awaited; coroutineScope still waits for the banner
-        // request to finish even when its result is ignored.
+        // Both requests start before either is awaited. Without a wait limit, coroutineScope still
+        // waits for the banner request to finish even when its result is ignored.
         val bannersDeferred = async { WelfareRepository.getPlatformAwardBanners() }
 
         val entrancesResult = entrancesDeferred.await()
+        val entranceItems = entrancesResult.getOrNull() ?: emptyList()
         // 只有在登录状态才使用平台奖励数据
         val bannersResult = if (!AppRouter.getUserManagerProvider().isEnabled()) {
             Result.success(emptyList<WelfareCenterSmallBannerItemModel>())
+        } else if (
+            bannerWaitMillis == null ||
+            entranceItems.isEmpty() ||
+            bannersDeferred.isCompleted
+        ) {
+            // 未设置上限、没有可先展示的入口，或 Banner 已返回时，直接取完整结果
+            bannersDeferred.await()
         } else {
-            bannersDeferred.await()
+            // 超时未返回的 Banner 按空数据处理，不影响入口展示
+            withTimeoutOrNull(bannerWaitMillis) { bannersDeferred.await() }
+                ?: Result.success(emptyList<WelfareCenterSmallBannerItemModel>())
+        }
+
+        // coroutineScope 会等待所有子协程，因此需取消不再使用的请求；对已完成的请求没有影响
+        if (bannerWaitMillis != null) {
+            bannersDeferred.cancel()
         }
 
         // 如果两个请求都失败了，直接返回失败
@@ -49,7 +73,6 @@
         val resultList = mutableListOf<Any>()
 
         // 组装入口数据
-        val entranceItems = entrancesResult.getOrNull() ?: emptyList()
         if (entranceItems.isNotEmpty()) {
             resultList.add(WelfareCenterEntranceListModel(entrances = entranceItems))
         }
